The info panel draws a map marker for any latitude and longitude other than exactly 0,0, even when the pair is meaningless. A source that sends NaN, infinities or values outside latitude -90 to 90 or longitude -180 to 180 gets a marker at a clamped or wrapped spot, or at an undefined one. With NaN, the panel also clears and re-animates the map on every update. Such positions should show the "no location" text, exactly like an unknown 0,0 position, and repeated invalid updates should cause no map work.

Today the panel has one notion of "no position": the exact pair 0,0. `presentInfo` hands the record's coordinates to `moveMapMarker`. That method compares them with `lastLatitude` and `lastLongitude` using exact float equality, stores them and queues a `getMapAsync` callback. The callback runs `refreshMapMarker`, which clears the map and then checks `latitude == 0 && longitude == 0`. If that test fails, the map holder is made visible, a `LatLng` is built from the pair, a marker is added and the camera is animated to zoom 4. Nothing between the incoming `Info` and `new LatLng(...)` checks that the numbers are a real position.

The first weakness is NaN. A record whose latitude or longitude is NaN fails the equality skip every time, because NaN never equals anything, the stored field included. Each such update therefore writes NaN into the fields, queues another map callback, clears the map and animates the camera again. That is exactly the repeated work the skip in `moveMapMarker` exists to avoid. The 0,0 test in `refreshMapMarker` fails for NaN as well, so the map holder is shown and a marker is built from NaN coordinates. What the maps library does with that is undefined from this file's point of view.

The second weakness is range. A latitude of 95 or -300, or a longitude of 400, also passes the 0,0 test. `LatLng` most likely clamps the latitude into -90 to 90 and wraps the longitude, so the panel shows a confident marker at a pole or at some unrelated meridian. The popup opened from `userClickedMap` then receives the raw stored values, because it is given `lastLatitude` and `lastLongitude`. The panel's job is to show where the stream is, and it should rather say it does not know than point somewhere wrong.

The fix is to widen the meaning of "no position" and apply it in one place, before the coordinates ever reach the fields. I plan a small static helper, `hasPosition`, that returns true only when the latitude lies within -90 to 90, the longitude within -180 to 180, and the pair is not exactly 0,0. The range checks are written in the negated form `!(latitude >= -90f && latitude <= 90f)`. Every comparison with NaN is false, so NaN fails that check with no extra call. Positive and negative infinity are simply outside the ranges. This also avoids `Float.isFinite`, which newer Java has but older Android API levels may lack, while `Float` comparisons work everywhere.

`moveMapMarker` will run the helper first. If the pair is not a drawable position, it replaces both values with 0 before the equality skip. From then on, an invalid record behaves exactly like an unknown one. If the fields already hold 0,0, the skip returns and no map work happens. If they held a real position, they become 0,0 and the callback shows the "no location" text and hides the map holder. Normalising before the comparison is what removes the NaN churn, because the skip now only ever compares ordinary numbers. The parameters lose their `final` modifier so they can be reassigned. The callback lambda still reads the fields, not the parameters, so that change does not affect it.

`refreshMapMarker` will use the same helper in place of the bare 0,0 test. Strictly, the fields it is passed are now always either a drawable pair or 0,0. `onViewCreated` passes the fields, and `moveMapMarker` passes the fields through its lambda. Still, one shared definition is better than two checks that could drift apart, and it keeps the method correct if someone later calls it with raw values. The existing note that 0,12.5 is drawn still holds: a single coordinate at 0 passes the range checks, and the pair is not 0,0.

I considered an alternative: reject the whole `Info` in `presentInfo`, or clean the coordinates there. That would throw away the resolution, room, frame rate and meteo data, which are fine on their own. It would also change what `latestInfo` holds, and so what `getCurrentInfo` returns to the activity and what `onPause` serialises into the arguments. Callers and the saved bundle should keep getting the record as it was pushed. Only the map's interpretation of it changes, so the check belongs on the map path and not on the record.

I also considered checking only in `refreshMapMarker`, the narrowest option. But then NaN would still defeat the skip and still trigger a clear on every update, and the popup would still get out-of-range values from the fields. Putting the normalisation in `moveMapMarker` fixes the stored coordinates, the skip and the popup together.

Here is a worked example. The panel shows a marker at 48.2,16.3, and an `Info` arrives with latitude NaN and longitude NaN. Today the skip fails, the fields become NaN,NaN, and the callback clears the map and tries to place a marker and animate the camera to NaN,NaN, with the holder visible. A second identical record repeats all of that. Under the new logic, the first record normalises to 0,0, the fields become 0,0, and the callback clears the map, hides the holder and shows the "no location" text. The second record normalises to 0,0 as well, matches the stored fields, and returns without any map call.

A second example uses latitude 95.0 and longitude 10.0 when the fields hold 0,0. Today the skip fails, the fields become 95,10, and the map shows a marker, most likely clamped to the pole, with a camera animation. Under the new lines, `hasPosition` fails on the latitude, the pair becomes 0,0, the skip matches the existing 0,0, and the panel keeps showing "no location" with no map callback queued.

The edge cases follow from the bounds as written. Latitude exactly 90 or -90, and longitude exactly 180 or -180, are inclusive and still drawn. A negative zero compares equal to 0 in float arithmetic, so -0.0,-0.0 is still treated as no position, the same as today. A first record with an invalid position is skipped just like a first record at 0,0, because the fields start at 0,0 and the initial callback in `onViewCreated` already draws that state. Its comment needs to say so. The text, resolution, room and meteo handling in `presentInfo` does not change.

Several comments become false and need mending. The class header does not say what counts as no location. The field comment on `lastLatitude` and `lastLongitude` says they hold the drawn coordinates or 0,0 until an Info with a position arrives. The `onViewCreated` callback comment explains the first-0,0 skip. The `moveMapMarker` comment about the exact comparison should note that NaN no longer reaches it. The `refreshMapMarker` comment should say what now counts as no position. The `Info` javadoc states that presentInfo treats only a 0,0 position as unknown, and should mention out-of-range and NaN values too.

A test should pin down several things. A NaN pair and an out-of-range pair both end with the fields at 0,0 and the "no location" text visible. A repeated invalid record after that causes no further map callback. A boundary pair such as 90,180 is still drawn. `getCurrentInfo` still returns the record with its original, unnormalised coordinates. Pure unit tests of `hasPosition` are the cheapest way to cover the bounds, NaN, the infinities and the 0,0 case, while the view-level behaviour needs an instrumented fragment test.

@@ -3,9 +3,11 @@
  * on a static map, and optional temperature, humidity and pressure. Callers push a record through
  * updateInfo. presentInfo writes it to the views, stores it in latestInfo and passes the
  * coordinates to moveMapMarker, which keeps lastLatitude and lastLongitude and redraws the marker
- * once the map is ready. Map gestures are off, and a tap on the map or its marker opens
- * MapPopupDialogFragment at the stored coordinates. onPause writes latestInfo into the fragment
- * arguments, and onViewCreated or onResume read it back, so the record outlives the view.
+ * once the map is ready. A position at 0,0, or one outside latitude -90 to 90 or longitude -180
+ * to 180 (NaN and infinities included), counts as no location. Map gestures are off, and a tap on
+ * the map or its marker opens MapPopupDialogFragment at the stored coordinates. onPause writes
+ * latestInfo into the fragment arguments, and onViewCreated or onResume read it back, so the
+ * record outlives the view.
  */
 package galdeto.asmira.viewer.fragment;
 
@@ -43,8 +45,9 @@
 
     private SupportMapFragment mapFragment;
     /**
-     * Coordinates of the marker that is drawn. Both are 0 until an Info with a position arrives,
-     * and refreshMapMarker reads the pair 0,0 as no location.
+     * Coordinates of the marker that is drawn. Both are 0 until an Info with a valid position
+     * arrives. moveMapMarker stores an invalid position as 0,0, so the pair is always either a
+     * drawable position or 0,0, which refreshMapMarker reads as no location.
      */
     private float lastLatitude, lastLongitude;
 
@@ -96,8 +99,9 @@
             });
 
             // The callback reads the fields when it runs, so it draws whatever presentInfo stored
-            // in the meantime. That includes a first Info at 0,0, which moveMapMarker skips
-            // because the fields already hold 0,0.
+            // in the meantime. That includes a first Info at 0,0 or with an invalid position,
+            // which moveMapMarker skips because it stores such a position as 0,0 and the fields
+            // already hold 0,0.
             refreshMapMarker(googleMap, lastLatitude, lastLongitude);
         });
 
@@ -142,9 +146,19 @@
         MapPopupDialogFragment.newInstance(lastLatitude, lastLongitude).show(getFragmentManager(), "MapPopup");
     }
 
-    private void moveMapMarker(final float latitude, final float longitude) {
+    private void moveMapMarker(float latitude, float longitude) {
+        // A position that cannot be drawn becomes 0,0 before anything else, so it is stored and
+        // compared like an unknown position. Otherwise a NaN never equals the stored field and
+        // every update would clear and re-animate the map, and an out-of-range value would end up
+        // as a marker at a clamped or wrapped place.
+        if (!hasPosition(latitude, longitude)) {
+            latitude = 0;
+            longitude = 0;
+        }
+
         // Exact float comparison: an Info at the same position as the last one triggers no map
-        // work, so repeated updates do not clear and re-animate the map.
+        // work, so repeated updates do not clear and re-animate the map. After the step above no
+        // NaN reaches this comparison.
         if (latitude == lastLatitude && longitude == lastLongitude)
             return; // No need to update
 
@@ -162,9 +176,9 @@
         // Clearing first keeps at most one marker on the map.
         googleMap.clear();
 
-        // Only exactly 0,0 counts as no position. A point such as 0,12.5, with a single coordinate
-        // at 0, is still drawn.
-        if (latitude == 0 && longitude == 0) {
+        // Exactly 0,0 or a pair outside the valid ranges counts as no position. A point such as
+        // 0,12.5, with a single coordinate at 0, is still drawn.
+        if (!hasPosition(latitude, longitude)) {
             binding.mapHolder.setVisibility(View.GONE);
             binding.noLocationInfoText.setVisibility(View.VISIBLE);
         } else {
@@ -179,6 +193,17 @@
 
             Timber.d("Refreshing map marker to %f,%f", latitude, longitude);
         }
+    }
+
+    /**
+     * True when the pair can be drawn as a marker: latitude within -90 to 90, longitude within
+     * -180 to 180, both bounds included, and not exactly 0,0, which stands for no position. The
+     * range checks are negated so that NaN fails them, and infinities lie outside the ranges.
+     */
+    private static boolean hasPosition(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) return false;
+        if (!(longitude >= -180f && longitude <= 180f)) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
@@ -265,8 +290,9 @@
 
     /**
      * Plain value record, Serializable so it can go into the arguments Bundle with
-     * putSerializable. Fields default to 0, false and null, and presentInfo treats a 0x0 size and
-     * a 0,0 position as unknown.
+     * putSerializable. Fields default to 0, false and null, and presentInfo treats a 0x0 size as
+     * unknown, and a 0,0 position or one outside the valid latitude and longitude ranges (NaN
+     * included) as no location. The record itself keeps the values as they were set.
      */
     public static class Info implements Serializable {
         private boolean hasMeteoInfo;
